The order list adapter already has the full WeChat Pay flow for an order: it fetches the pay parameters and hands a request to WeChat. But the flow is private, so nothing outside the adapter can start a payment. It also never says how things went. A non-zero error code, a malformed reply, a missing WeChat app or a refused request all end silently, apart from a stack trace. The hosting screen needs a public way to start payment for an order. It also needs to learn, on the main thread, whether the request reached WeChat or why it did not, so it can tell the user.

Today the payment part of the adapter is two private methods. scgetAppId builds a map holding the order id, a seconds timestamp and an MD5 token, posts it through DataOfString, and passes responseData to toWXPay when errorCode is "0". toWXPay reads six values out of app_response, stores the app id in Constants.APP_ID, registers it with a fresh IWXAPI and calls sendReq from a new thread. Nothing in the adapter calls scgetAppId, and it is private, so the whole flow cannot be reached from outside. The activity that builds the adapter with itself as context has no handle on it.

The second gap is feedback. Every failure path ends in silence. If errorCode is anything but "0", the callback does nothing. If the reply is not JSON, or responseData or app_response is missing, the exception is printed and swallowed. Then the payRunnable drops the boolean that iwxapi.sendReq returns. Nobody learns whether WeChat accepted the request. A user who taps pay sees nothing happen and cannot tell a server refusal from a missing app.

Take two concrete replies. A reply of {"errorCode":"1"} today produces no call to toWXPay and no other effect. With the change, the same reply calls onPayFailed("获取支付参数失败") on the listener. A reply with errorCode "0" and a complete app_response, on a device without WeChat, today still registers the app id and sends the PayReq from the background thread, and the outcome is lost. With the change, isWXAppInstalled returns false first, onPayFailed("未安装微信") fires, and no thread is started.

I want a small public entry point, startPay(String OrderID), that simply calls scgetAppId. I keep scgetAppId and toWXPay private and unchanged in signature, so the token, the map keys and the request body stay exactly as the server expects them. The entry point adds no new protocol. It only opens the door that is already there.

For the outcome I add a nested public interface, OnPayListener, with two methods. onPaySent() means sendReq returned true. onPayFailed(String reason) carries a short Chinese message in the same style as the other strings in the adapter, so the activity can show it as is. A setter, setOnPayListener, stores it. With no listener set, every path except the missing-WeChat one behaves as it does today, because both notify helpers check for null before calling. Existing callers that never set a listener notice nothing. That includes the subclass that overrides getView and its own initViews.

I considered putting Toasts straight into the adapter instead of a listener. But the adapter is also subclassed for a bank variant, and showing UI from inside a list adapter ties every host to one message style. A listener leaves the choice to the screen, and the screen probably also wants to refresh the list after a successful payment. The listener fits that better.

Threading needs care. Under this library the Volley-based callback most likely runs on the main thread, so calls made directly from getStringFromVolley and from toWXPay are already on the main thread. The sendReq result, though, is only known inside the background thread. I capture it in a final boolean and post a Runnable to a Handler built on Looper.getMainLooper(), which then calls notifyPaySent or notifyPayFailed. That keeps the interface promise that every callback arrives on the main thread. I build the Handler with an explicit main looper rather than relying on the thread that constructs the adapter, so the promise does not depend on where the adapter happens to be created. This needs imports for android.os.Handler and android.os.Looper.

The installed check sits right after createWXAPI and before registerApp. Registering an app id with a WeChat that is not there does nothing useful, and returning early skips the thread entirely. Constants.APP_ID is still assigned above that point, as today. I leave that alone, because other code probably reads it, for example a pay result activity, and moving it would change behaviour the task does not ask about.

In scgetAppId I add an else branch for a non-zero errorCode, and a notifyPayFailed call in the catch. The catch covers a body that is not JSON, a missing errorCode, and a missing responseData when the code is "0". In toWXPay the existing catch also gains a notifyPayFailed call, for the case where app_response or one of its six keys is missing. The comment next to the scgetAppId catch says that failures are silent or only printed. That statement becomes false, so I rewrite both comments to say that the listener is told. The file header gets a sentence about the public entry point and the listener.

I thought about a flag that ignores a second startPay while one is in flight, since two quick taps would create two prepay requests. I decided against it. The VolleyCallBck here only exposes a success callback, so a request that never answers would leave the flag set forever and lock the user out of paying. Debouncing the button is better done in the host, which can see its own UI state.

Edge cases I check. A reply that parses but has errorCode "0" and an empty responseData object reaches toWXPay and fails on getJSONObject("app_response"), which now reports "支付参数错误". A reply where sendReq returns false, for instance because the installed WeChat is too old for payment, reports "发起微信支付失败". onPaySent only means the request was handed over. The actual pay result still arrives through WeChat's own result callback elsewhere in the app, and the interface comment says so, so nobody mistakes it for "paid".

Exactly one callback per startPay matters too. Each failure branch returns, ends the method, or sits in a catch that ends the method. The success branch reaches the thread, which posts exactly one of the two outcomes. The installed check returns before the thread is created, so it cannot double-report. An exception thrown by registerApp is caught by the same catch and reported once, with no thread started.

A test should pin down several things. A non-zero errorCode yields exactly one onPayFailed and no onPaySent. Malformed JSON yields onPayFailed. A complete reply with WeChat missing yields onPayFailed("未安装微信") and never calls sendReq. A complete reply where sendReq returns true yields onPaySent on the main looper. And with no listener set, none of these paths throws.

@@ -5,13 +5,17 @@
  * self pickup. scgetAppId posts the order id, a timestamp and an MD5 token to the shop payment
  * endpoint; when the reply's errorCode is 0, its responseData goes to toWXPay. toWXPay registers
  * the returned app id with the WeChat SDK and sends a PayReq, built from the reply, from a
- * background thread through the iwxapi field.
+ * background thread through the iwxapi field. startPay is the public way to begin payment for an
+ * order, and an optional OnPayListener hears on the main thread whether the request reached WeChat
+ * or why it did not.
  */
 package com.wk.asshop.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +127,38 @@
     }
 
     private IWXAPI iwxapi; // 微信支付api
+    private OnPayListener onPayListener; // 支付结果回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置支付结果回调
+     *
+     * @param listener
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.onPayListener = listener;
+    }
+
+    /**
+     * 对订单发起微信支付
+     *
+     * @param OrderID
+     */
+    public void startPay(String OrderID) {
+        scgetAppId(OrderID);
+    }
+
+    private void notifyPaySent() {
+        if (onPayListener != null) {
+            onPayListener.onPaySent();
+        }
+    }
+
+    private void notifyPayFailed(String reason) {
+        if (onPayListener != null) {
+            onPayListener.onPayFailed(reason);
+        }
+    }
 
     /**
      * 微信支付-获取参数
@@ -153,14 +189,17 @@
             public void getStringFromVolley(String result) {
                 try {
                     JSONObject j = new JSONObject(result);
-                    // Only errorCode 0 goes on to payment. Any other code ends silently, and a
-                    // parse error or missing key is only printed.
+                    // Only errorCode 0 goes on to payment. Any other code, a parse error or a
+                    // missing key is reported to the pay listener through onPayFailed.
                     if (j.getString("errorCode").equals("0")) {
                         JSONObject json = j.getJSONObject("responseData");
                         toWXPay(json);
+                    } else {
+                        notifyPayFailed("获取支付参数失败");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    notifyPayFailed("支付参数解析失败");
                 }
             }
         });
@@ -176,7 +215,8 @@
 
         try {
             // Every value comes from the app_response object inside responseData. A missing key
-            // throws JSONException, which is caught below, and no payment request is sent.
+            // throws JSONException, which is caught below, no payment request is sent and the pay
+            // listener gets onPayFailed.
             JSONObject jo = responseData.getJSONObject("app_response");
 
             final String appid = jo.getString("appid");
@@ -191,6 +231,10 @@
 
             // 将该appId注册到微信
             iwxapi = WXAPIFactory.createWXAPI(context, null);
+            if (!iwxapi.isWXAppInstalled()) {
+                notifyPayFailed("未安装微信");
+                return;
+            }
             iwxapi.registerApp(appid);
 
             Runnable payRunnable = new Runnable() {  // 这里注意要放在子线程
@@ -206,18 +250,41 @@
                     payRequest.nonceStr = nonceStr;
                     payRequest.timeStamp = timeStamp;
                     payRequest.sign = sign;
-                    iwxapi.sendReq(payRequest);
+                    final boolean sent = iwxapi.sendReq(payRequest);
+                    // 回到主线程通知结果
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sent) {
+                                notifyPaySent();
+                            } else {
+                                notifyPayFailed("发起微信支付失败");
+                            }
+                        }
+                    });
                 }
             };
 
             // sendReq runs on the new thread started here, so toWXPay can return before the
-            // request is sent.
+            // request is sent. Its result is posted back to the main thread for the listener.
             Thread payThread = new Thread(payRunnable);
             payThread.start();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyPayFailed("支付参数错误");
+        }
+    }
+
+    /**
+     * 支付结果回调，均在主线程调用。onPaySent 只表示请求已交给微信，不代表已付款。
+     */
+    public interface OnPayListener {
+        // 已把支付请求交给微信
+        void onPaySent();
+
+        // 未能发起支付
+        void onPayFailed(String reason);
     }
 
     protected class ViewHolder {
